When the 赛事 screen's view is rebuilt on the same fragment, the tab strip starts on the first tab while the rows still belong to the tab chosen earlier. An error row left from the previous view also stays up while a new load runs. A rebuilt screen should keep the chosen tab selected above matching rows, and start from loaded data or the loading row.

The cause is a difference in lifetimes. `controller` is a final field created with the fragment, while the tab strip is looked up and filled in `onViewCreated`, so it is new for every view. The existing comment says the controller's default section 0 matches the first tab, but that only holds for the first view. `MainActivity` builds one `CompeteHomeFragment` and puts it in its list of tabs, so the same instance probably goes through several views as the user moves around; how often depends on how that activity swaps its tabs.

Suppose the user picks the tab at position 2. `setSection(2)` runs, then the view is destroyed and created again. Under the present lines, `addTab` with one argument selects the first tab added, and the listener is not attached yet, so the controller is told nothing. The strip shows position 0 and the rows are those of section 2. Tapping the first tab does not help, because `TabLayout` treats that as a reselection and `onTabSelected` is not called; the user has to visit another tab first. With the new lines, `selectedSection` is 2, so the tab at position 2 is the one added as selected, and strip and rows agree. On a fresh fragment the field is 0 and the first tab is selected, as today.

I could instead call `setSection(0)` in each new view, or build a new controller there. Either would make the two agree, but it would throw away the user's place, and a new controller would also drop the data already loaded. Remembering the position in the fragment keeps both. I record it in `onTabSelected`, right beside the `setSection` call, so the two values cannot drift apart. Adding the tabs before attaching the listener still matters: the initial selection then triggers no section change, and none is needed because the controller already holds that section.

The row state has the same lifetime problem. If the last load failed, the controller is still in `NET_ERROR` when the next view starts its own load, so the user sees an error while a request is in progress. Before creating the presenter I set the state from `controller.home`: null gives `LOADING`, anything else gives `CONTENT`. After a failed first load, the rebuilt view therefore shows the loading row instead of the old error. If data had arrived earlier, it stays on screen during the reload. On a fresh fragment this sets `LOADING`, which is probably the controller's starting state anyway. It has to come before `loadData()`, so that a quick answer is not overwritten.

A test should select a later tab, recreate the view on the same instance, and check that the strip's selected position equals the chosen one and that the rows are that section's. A second case should fail a load, recreate the view with the next answer held back, and expect the loading row. If the strip scrolls, it is still worth checking on a narrow screen that a late tab selected before layout ends up in sight.

@@ -27,6 +27,9 @@
     RecyclerView competeRv;
     final CompeteHomeController controller = new CompeteHomeController();
     private CompeteHomePresenter presenter;
+    // The position of the tab selected last, which is also the controller's section. The controller
+    // outlives the view, so a recreated tab strip has to start on this position.
+    private int selectedSection = 0;
 
     @Override
     protected int setLayoutResId() {
@@ -38,15 +41,19 @@
         super.onViewCreated(view);
         competeTabs = view.findViewById(R.id.competeTabs);
         competeRv = view.findViewById(R.id.competeRv);
-        // The tabs are added before the listener is attached, so adding them changes no section;
-        // the controller's default section 0 matches the first tab.
-        for (String title : getResources().getStringArray(R.array.compete_home_tabs)) {
-            competeTabs.addTab(competeTabs.newTab().setText(title));
+        // The tabs are added before the listener is attached, so adding them changes no section.
+        // The controller still holds the section chosen in an earlier view, so the tab at that
+        // position starts selected; in the first view that is the first tab.
+        String[] titles = getResources().getStringArray(R.array.compete_home_tabs);
+        for (int position = 0; position < titles.length; position++) {
+            TabLayout.Tab newTab = competeTabs.newTab().setText(titles[position]);
+            competeTabs.addTab(newTab, position == selectedSection);
         }
         competeTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                controller.setSection(tab.getPosition());
+                selectedSection = tab.getPosition();
+                controller.setSection(selectedSection);
             }
 
             @Override
@@ -64,6 +71,10 @@
         layoutManager.setSpanSizeLookup(controller.getSpanSizeLookup());
         competeRv.setLayoutManager(layoutManager);
         competeRv.setAdapter(controller.getAdapter());
+        // An error row from an earlier view is not carried over: this view starts from the data
+        // already loaded, or from the loading row when there is none.
+        controller.setState(controller.home == null
+                ? EpoxyViewState.LOADING : EpoxyViewState.CONTENT);
         presenter = new CompeteHomePresenter(this);
         presenter.loadData();
     }
